When a unit has exactly one study note, the notes screen opens it straight away. Pressing back from that note returns to the notes screen, which opens the note again, so the user cannot leave. Going back should show the one-row list instead.

Today `showNotes` checks only `unitInfo.m_noteslist.size() == 1`. If that is true, it sets `StudyingIndex` to 0 and navigates to `id_notesmain`. `onViewCreated` calls `showNotes` whenever the shared list already has entries. With the navigation component, going back from the note probably does not construct a new fragment. It rebuilds this fragment's view, so `onViewCreated` runs again. The cached list still has one entry, so the fragment navigates forward again right away. Each back press lands on the note again, and the user can only leave through some other route.

The fix is to open the single note directly only the first time a given fragment instance shows it. I keep an instance flag that is set when the direct open happens. A new visit from the previous screen probably builds a new fragment, so the flag starts false and the convenience stays. When the same instance comes back from the back stack, the flag is still true. `showNotes` then falls through to the adapter path and shows a one-row list, and the user can tap the row or press back again. I considered checking `savedInstanceState`, but it is null on a back-stack return, so it cannot tell the two cases apart. Clearing or shrinking the shared list would break the caching that `onViewCreated` relies on. I place the flag next to `showNotes`, since only that method uses it.

Edge cases: the first visit with a fresh fetch goes through `handleResult` and then `showNotes`, and it still opens the note directly. A first visit with a cached single note does the same. Units with zero or several notes never touch the flag. The file header says the single note is always opened directly, so that sentence has to describe the new behaviour. A test should open a one-note unit, check that navigation to `id_notesmain` happens once, then rebuild the view and check that the list adapter holds one row and that no second navigation happens.

Example: a unit whose list holds one map with NoteTitle "A". Today the first view opens the note, and after back the second `onViewCreated` opens it again. With the change, the first view opens the note and sets the flag. The second view shows a single row titled "A".

@@ -3,7 +3,8 @@
  * unitInfo.m_noteslist. If that list already has entries it is shown at once. If not, a waiting
  * popup appears, an empty list is created, and a request with funcid 145 is sent for the unit.
  * handleResult adds one title/HTML map per reply row, shows the notes and closes the popup. When
- * the unit has exactly one note, showNotes opens it directly instead of showing a one-row list.
+ * the unit has exactly one note, showNotes opens it directly the first time instead of showing a
+ * one-row list; coming back from that note shows the one-row list so the user can leave.
  */
 package com.nordetor.mjczyytbx.columns.notes;
 
@@ -110,9 +111,18 @@
         }
     }
 
+    /**
+     * Set once the single note has been opened directly. This instance stays on the back stack
+     * while notesmain is shown, so when the user comes back the view is rebuilt with this still
+     * true and the one-row list is shown instead of opening the note again.
+     */
+    private boolean singleNoteOpened = false;
+
     public final void showNotes() {
-        // a single note is opened directly
-        if(unitInfo.m_noteslist.size() == 1) {
+        // a single note is opened directly, but only the first time this fragment shows it;
+        // otherwise pressing back from the note would land here and reopen it at once
+        if(unitInfo.m_noteslist.size() == 1 && !singleNoteOpened) {
+            singleNoteOpened = true;
             unitInfo.StudyingIndex = 0;
             activity.navController.navigate(R.id.id_notesmain);
             return;
